The redeem, log in and log out button labels always look the same, whether the button is idle or its action is still running. A user who taps one gets no sign from the label that anything is happening, and may tap again.

We want each of these three labels to be available in a busy form that shows a small spinner next to the same text, ready for a screen to use while the action runs. Labels that are not busy, and every other shared content body, must look and behave exactly as they do now, and existing callers must not need changes.

The three button labels are kinds 1, 5 and 6 of `SharedContentLambda`. Kind 1 draws a bold 14 sp `Text` for the redeem button and kind 5 draws a bold 16 sp `Text` for login. Kind 6 draws a `Row` with a 20 dp logout icon, an 8 dp gap and a bold 16 sp `Text`. What each one draws depends only on `switchIndex`, the single constructor parameter.

That is the cause of the gap. An instance has nothing that could tell it that the button's action is in progress, so a screen has no busy version of the label to ask for. Redeeming, logging in and logging out probably all wait on something slower than a frame, so this is where feedback matters. A screen that wants it today has to write its own label and repeat the string, the size and the weight.

I add a second constructor parameter, `busy`, which defaults to `false`. I could give the busy labels new `switchIndex` values instead, but any value outside 0 to 6 draws the user agreement, and new numbers would hide the fact that a busy login label is still the login label. A flag beside the index says exactly that and leaves the numbering alone.

I also considered passing a function that reads live state, so that one instance could change its look. That fits badly here, because the companion holds shared instances, and a shared instance tied to one screen's state would leak that state into every other use. With a fixed Boolean, an instance always draws the same thing, as it does now, and the screen picks the instance that matches its own state.

The fixed Boolean also keeps the skip test correct. Each label returns early when `flags and 0x51` equals 16 and the composer is skipping. With flags 16 on a skipping composer, the previous output stays in place. That is still right, because `busy` cannot change during the life of an instance. I leave those tests as they are.

The drawing moves into one private composable, `ButtonLabel`, which takes the text, the font size and an optional icon. The alternative is an `if (busy)` in each of the three branches, which would repeat the spinner's size, colour and spacing three times. The three `Text` calls already share the same weight and the same `Color.Unspecified`, so a small `LabelText` can hold those and leave only the text and size to vary.

The idle output has to stay as it is. For `SharedContentLambda(1)`, the present code emits a lone 14 sp `Text`. Under the new code `busy` is false and the icon is null, so `ButtonLabel` takes its first branch and emits the same lone `Text`, with no `Row` around it. That branch is worth having, because an extra `Row` could change how the label sits in the button's own row scope. For `SharedContentLambda(6)` the icon is not null, so the `Row`, the 20 dp icon, the 8 dp spacer and the 16 sp text come out as before.

In the busy case, `SharedContentLambda(6, busy = true)` draws the same `Row` with a 20 dp spinner where the icon would be, so the logout label keeps its width when a screen swaps one form for the other. `SharedContentLambda(1, busy = true)` has no icon to replace, so it puts the spinner and the 8 dp gap before its 14 sp text and grows by 28 dp. The login label grows by the same amount. I accept that, because reserving 28 dp in the idle labels would shift text that must not move.

The spinner's colour needs care. `CircularProgressIndicator` uses the theme's primary colour by default, and a filled Material button uses primary as its background, so a default spinner could vanish into the button. I pass `LocalContentColor.current`, which is also the default tint of `Icon` and the colour `Text` falls back to when neither its argument nor its style sets one. The spinner therefore follows the button's content colour, including a disabled button's dimmed one. A 2 dp stroke keeps the ring open at 20 dp, where the default stroke would look heavy.

The text stays visible in the busy form. Replacing it with the spinner alone would keep the label shorter, but the user would no longer see which action is running, and a screen reader would lose the button's name. The logout icon keeps its null content description, so only the text is announced in the idle label. The spinner keeps the progress semantics that Material gives it, so assistive technology can still tell that something is in progress, and I need no new string for that.

Callers have to keep working without changes. Other classes in the package wrap fields such as `accountItem` and `userAgreementItem` in a `ComposableLambdaImpl`, and those fields keep their names, their types and the objects they hold. A Kotlin default argument does not by itself give Java a one-argument constructor here, so I mark the constructor `@JvmOverloads`. Java code that may call `new SharedContentLambda(int)` then still compiles and gets an idle instance.

The companion gains `redeemBusyLabel`, `loginBusyLabel` and `logoutBusyLabel`, named after the idle fields they stand in for. Each is an instance of its own, so the comment saying that the named fields are the same objects as the `ITEM` fields would become false for these three, and I correct it. The comment at the top of the file, which promises one shared instance per index, needs the same correction.

Two limits belong in the constructor's documentation. The flag has no effect on the kinds that are not button labels, and I prefer to say so than to throw, since drawing the ordinary content is harmless. The flag also changes only what is drawn. Disabling the button while its action runs stays with the screen that owns the button, because a label cannot do it. Using the new labels in the screens is separate work, and until then nothing looks different to the user.

A Compose test should pin down both forms. For kinds 1, 5 and 6 with `busy` left out, it should find the label text and no node with progress semantics. With `busy = true` it should find the same text and exactly one indeterminate progress node. For logout, the two forms should also measure the same width. One more case should swap the idle label for the busy one inside a live button and check that the spinner appears, since that depends on the runtime passing flags that do not allow a skip when the content object changes. I expect it to do so, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds eight composable content bodies in one class, picked by switchIndex. Each body draws a
  * fixed piece of UI: a celebration, button labels, settings and account list items, or legal
  * texts. A caller invokes an instance with a scope, a Composer and changed flags, and invoke wraps
- * content in a composable lambda and runs it on that Composer. The companion keeps one shared
- * instance per index and gives several of them names for their use.
+ * content in a composable lambda and runs it on that Composer. The three button labels also have a
+ * busy form with a spinner. The companion keeps one shared instance per index, plus a busy one for
+ * each button label, and gives several of them names for their use.
  */
 package app.habit.ui
 
@@ -35,11 +36,24 @@
 import app.reward.ui.PrivacyPolicyContent
 import app.habit.ui2.UserAgreementContent
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 
 // ============================================================
 // 列表项、按钮内容等处使用的 Compose 内容 lambda（多个）
 // ============================================================
-class SharedContentLambda(private val switchIndex: Int) : (Any?, Any?, Any?) -> Any {
+/**
+ * @param switchIndex picks the content body.
+ * @param busy draws a button label (kinds 1, 5 and 6) with a spinner, for use while the button's
+ * action is running. The other kinds ignore it. It changes only what is drawn: disabling the
+ * button in the meantime is up to the caller.
+ */
+class SharedContentLambda @JvmOverloads constructor(
+    private val switchIndex: Int,
+    private val busy: Boolean = false
+) : (Any?, Any?, Any?) -> Any {
     /**
      * The scope in p1 is cast but never read. The casts still throw ClassCastException if p1, p2
      * or p3 has another type, and every branch returns Unit.
@@ -64,10 +78,7 @@
                 // skipping. For example, flags 16 can skip, while 17 (bit 0 set) or 80 (bit 6 set)
                 // always redraw the label.
                 if (flags and 0x51 == 16 && composer.skipping) { composer.skipToGroupEnd(); return kotlin.Unit }
-                Text(
-                    stringResource(R.string.exchange_redeem_button),
-                    fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.Unspecified
-                )
+                ButtonLabel(stringResource(R.string.exchange_redeem_button), fontSize = 14.sp)
                 return kotlin.Unit
             }
             2 -> {
@@ -106,10 +117,7 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (flags and 0x51 == 16 && composer.skipping) { composer.skipToGroupEnd(); return kotlin.Unit }
-                Text(
-                    stringResource(R.string.settings_login_button),
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Unspecified
-                )
+                ButtonLabel(stringResource(R.string.settings_login_button), fontSize = 16.sp)
                 return kotlin.Unit
             }
             6 -> {
@@ -117,16 +125,10 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (flags and 0x51 == 16 && composer.skipping) { composer.skipToGroupEnd(); return kotlin.Unit }
-                // The icon and text are centred as one group with 8 dp between them. The icon has
-                // a null content description, so only the text is announced.
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    Icon(imageVector = Icons.AutoMirrored.Outlined.Logout, contentDescription = null, modifier = Modifier.size(20.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        stringResource(R.string.settings_logout),
-                        fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Unspecified
-                    )
-                }
+                ButtonLabel(
+                    stringResource(R.string.settings_logout),
+                    fontSize = 16.sp, icon = Icons.AutoMirrored.Outlined.Logout
+                )
                 return kotlin.Unit
             }
             else -> {
@@ -152,8 +154,45 @@
     }
 
     /**
-     * Each index has one shared instance, so the named fields below are the same objects as the
-     * matching ITEM fields, and ITEM_0 has no second name.
+     * Draws a button label: the text alone, or the text after a 20 dp spinner or icon. A busy
+     * instance shows the spinner, in place of the icon if the label has one. The text stays, so the
+     * button still says which action is running.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, fontSize: TextUnit, icon: ImageVector? = null) {
+        if (!busy && icon == null) {
+            LabelText(text, fontSize)
+            return
+        }
+        // The spinner or icon and the text are centred as one group with 8 dp between them.
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            if (busy) {
+                // The default colour is the theme's primary, which is also a filled button's
+                // background, so the spinner takes the button's content colour instead.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
+                // The icon has a null content description, so only the text is announced.
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
+            }
+            Spacer(Modifier.width(8.dp))
+            LabelText(text, fontSize)
+        }
+    }
+
+    /** The bold text shared by all button labels, in the button's own content colour. */
+    @Composable
+    private fun LabelText(text: String, fontSize: TextUnit) {
+        Text(text, fontSize = fontSize, fontWeight = FontWeight.Bold, color = Color.Unspecified)
+    }
+
+    /**
+     * Each index has one shared instance that is not busy, so the named fields below are the same
+     * objects as the matching ITEM fields, and ITEM_0 has no second name. Only the three busy
+     * labels differ: each is an instance of its own that no ITEM field holds.
      */
     companion object {
         @JvmField val ITEM_0 = SharedContentLambda(0)
@@ -173,6 +212,13 @@
         /** The settings' account button labels (log in, log out), held by AccountButtonLambdas. */
         @JvmField val loginLabel = ITEM_5
         @JvmField val logoutLabel = ITEM_6
+        /**
+         * The busy forms of redeemLabel, loginLabel and logoutLabel, for a button to show in their
+         * place while its action is running.
+         */
+        @JvmField val redeemBusyLabel = SharedContentLambda(1, busy = true)
+        @JvmField val loginBusyLabel = SharedContentLambda(5, busy = true)
+        @JvmField val logoutBusyLabel = SharedContentLambda(6, busy = true)
         /** The two legal texts' list items (privacy policy, user agreement), held by LegalItemLambdas. */
         @JvmField val privacyPolicyItem = ITEM_2
         @JvmField val userAgreementItem = ITEM_7
